When a discharger dashboard payload has several bad required keys, NDEVChargerDisChargerDashboardInfoJsonAdapter reports only one. An explicit null stops the read at once, and missing keys are checked in turn until the first one fails. Whoever fixes the payload has to repeat the round trip for each key. A failed read should name every one of uuid, name and onlineStatus that is missing or null, in a single JsonDataException. Payloads with one bad key should keep today's message. It is acceptable that a null key goes unmentioned when a later part of the body cannot be read at all.

The adapter treats uuid, name and onlineStatus as required and info as optional. There are two ways for a required key to be bad, and fromJson handles them in different places. An explicit JSON null is rejected inside the loop, where the `when` branch throws Util.unexpectedNull as soon as the value adapter returns null. An absent key is only noticed after endObject, where each constructor argument falls back to throwing Util.missingProperty.

Both paths stop at the first problem. In the loop, that is whichever null comes first in the payload. After the loop, it is the first missing key in argument order, and the existing comment says as much: with several keys missing, the error names uuid first. The two paths also hide each other, because a null under name ends the read before anyone learns that uuid was never sent.

Take the payload `{"name":"Garage","info":null}`. Today the loop finishes, the uuid argument throws, and the message concerns uuid alone, although onlineStatus is absent as well. After the change, the same input gives one JsonDataException whose message holds the missing-property text for uuid and then the one for onlineStatus, separated by a semicolon.

Take `{"uuid":null,"name":null}` as the second case. Today the first branch throws for uuid, so neither the null name nor the absent onlineStatus is mentioned. With the new behaviour both nulls are noted, the object is read to its end, and the message covers uuid as null, name as null and onlineStatus as missing.

The central decision is to stop throwing inside the loop for a null and remember the error instead. I build it with Util.unexpectedNull at the moment the null is read, not after endObject. The function receives the reader and takes the JSON position from it, so building it later would describe the end of the object rather than the key. The map nullErrors keeps these exceptions under their key names until the loop is done.

A simpler option is to leave nulls as they are and only gather the missing keys at the end. That would cover my first example but not the second, and a sender that writes null for unknown values is as likely as one that leaves keys out. The other extreme is to carry on after any failure, including a value of the wrong type. I don't want that, because once a nested adapter has thrown, the reader may be stopped halfway through a value and there is no safe place to resume. A null is different: the adapter has returned normally, so the reader should already be past it.

That choice has a cost. If uuid is null and a later value makes its adapter throw, or the body breaks off, the caller now gets that later failure and the null isn't mentioned. Today the null would win because it is met first. For a truncated body, this can also mean an IOException where a JsonDataException came before. The read fails either way, and the later problem is the one that prevents a full report, so I accept this instead of wrapping the whole loop in a catch.

Duplicate keys need some care. At present a null under a required key is fatal even if the same key appears again with a proper value, because the throw happens before the second occurrence is read. If I only looked at the final values of the variables, such a payload would suddenly be accepted. The condition after endObject therefore also checks that nullErrors is empty, and requiredKeyError consults the map before it looks at the value. In the opposite order, a good value followed by a null, the variable ends up null and the map has an entry, so that fails too. Two good values still resolve to the later one.

A key that was explicitly null must not be reported a second time as missing. Its variable is null at the end, just as for an absent key, so the value alone can't tell the two apart. Looking in nullErrors first settles it: the stored exception is used when there is one, and Util.missingProperty is only called for a null value without an entry. Each key thus contributes at most one error.

When exactly one key is bad, I return that exception itself and don't wrap it. The text a caller gets for a single missing or null key then comes from the same Util call with the same arguments as today. Only with two or more errors do I create a new JsonDataException and join the messages. The type stays JsonDataException, so a handler that catches it for these failures keeps working.

The errors are listed as uuid, name, onlineStatus regardless of where the keys stand in the payload. This follows the argument order that the missing-key checks already use, and it makes the message predictable. It does mean that for `{"name":null}` the text begins with the missing uuid and only then mentions the null name.

The three required branches would each need the same null check, so I put it in readRequired, which takes the adapter and the key name. On the way out, the condition tests all three variables for null and throws, which lets the compiler treat them as non-null in the constructor call without any `!!`. The info branch keeps accepting null and never touches the map. The comments that say a null is rejected at once and that the first missing key is the one named would become false, so they have to be rewritten together with the code, and the file's header should mention the combined error.

Tests should pin down both examples above, checking that every bad key appears in the message and in argument order. A payload with one missing key and another with one null key should compare the message with what Util produces for that key alone. I would add a payload where uuid is null and then repeated with a valid value, which must still fail. A complete payload with a null info must still decode, and `{"uuid":null}` should mention uuid exactly once, next to the missing name and onlineStatus.

@@ -4,10 +4,13 @@
  * no "model" key because the class fixes its model. An incoming "model" is skipped as an unknown
  * name, and toJson never writes one. Info is requested from Moshi by the same type as in
  * NDEVChargerDashboardInfoJsonAdapter, so both dashboard kinds share one JSON shape for info.
+ * When required keys are missing or null, fromJson reads the object to its end and then throws one
+ * JsonDataException that names all of them.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.selrero
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -54,24 +57,19 @@
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var info: NDEVChargerDashboardInfo.Info? = null
+        // Errors for explicit nulls under required keys, by key name. They are built when the null is
+        // read, so that they carry its position, and thrown only after the object ends.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // uuid, name and onlineStatus reject an explicit JSON null at once, while info accepts
-            // null. A duplicate key overwrites the earlier value.
+            // An explicit JSON null under uuid, name or onlineStatus is noted and fails the read
+            // later, even if a duplicate key supplies a value, while info accepts null. Apart from
+            // that, a duplicate key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    uuid =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 ->
-                    name =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
-                2 ->
-                    onlineStatus =
-                        onlineStatusAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("onlineStatus", "onlineStatus", reader)
+                0 -> uuid = readRequired(stringAdapter, "uuid", reader, nullErrors)
+                1 -> name = readRequired(stringAdapter, "name", reader, nullErrors)
+                2 -> onlineStatus = readRequired(onlineStatusAdapter, "onlineStatus", reader, nullErrors)
                 3 -> info = nullableInfoAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys, including "model", are consumed name and value alike so the
@@ -82,17 +80,20 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several required keys are missing the error
-        // names uuid first.
+        // The errors are listed in argument order, wherever the keys stand in the payload.
+        if (uuid == null || name == null || onlineStatus == null || nullErrors.isNotEmpty()) {
+            throw combineErrors(
+                listOfNotNull(
+                    requiredKeyError("uuid", uuid, reader, nullErrors),
+                    requiredKeyError("name", name, reader, nullErrors),
+                    requiredKeyError("onlineStatus", onlineStatus, reader, nullErrors),
+                ),
+            )
+        }
         return NDEVChargerDisChargerDashboardInfo(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus =
-                onlineStatus ?: throw Util.missingProperty(
-                    "onlineStatus",
-                    "onlineStatus",
-                    reader,
-                ),
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
             info = info,
         )
     }
@@ -119,5 +120,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A null is recorded in nullErrors and returned, so that the
+     * caller can go on to the next key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns the recorded null error for the key, a missing-key error if it never had a value, or
+     * null if the key is fine.
+     */
+    private fun requiredKeyError(
+        key: String,
+        value: Any?,
+        reader: JsonReader,
+        nullErrors: Map<String, JsonDataException>,
+    ): JsonDataException? =
+        nullErrors[key] ?: if (value == null) Util.missingProperty(key, key, reader) else null
+
+    /**
+     * A single error is passed on as it is; several are joined into one message.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException =
+        errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString(separator = "; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(NDEVChargerDisChargerDashboardInfo)"
 }
